The package checkout summary and the terms text already cope with missing values, but not with values that are present and unusable. A provider count of zero makes building the summary fail. A blank visit id is passed on although a job id may exist, and a zero or negative visit duration or week count reaches checkout as it is. A blank term text leaves a gap between the other terms. Such values should be handled as if they were missing, with at least one provider assumed, so that incomplete package data neither breaks checkout nor shows nonsense. Valid data must give the same results as today.

buildCheckoutSummary and buildTermsText already have a policy for absent data. A null id falls back to jobId, a null visitDuration becomes 1.0, and a term without a localized text is skipped. The gap is that each of these fallbacks reacts to null only. A value that is present but meaningless, such as an empty string or a zero, passes every one of them.

The worst case is spsCount. visitsNumber is computed as packageDetails.occurrences / packageDetails.spsCount, and nothing guards the divisor. Both operands are presumably Int, since the existing comment speaks of 12 and 3 giving 4. With occurrences 12 and spsCount 0, the present expression therefore throws an ArithmeticException, and no summary is built at all. SchedulePackageFragment calls buildCheckoutSummary directly in two places, so the exception probably surfaces on the scheduling screen itself.

The other cases are quieter. The expression createVisitData?.id ?: createVisitData?.jobId?.toString() returns an empty id unchanged. With id "" and jobId 42, createVisitId is "" today, although a usable identifier is available. A visitDuration of 0.0 likewise survives the elvis operator and becomes hoursNumber 0.0, and a durationWeeksCount of 0 is handed on as packageDurationWeeks 0.

I want one rule for all of these: an unusable value is handled the way a missing value already is. This keeps the change small in meaning, because for the id, the visit duration, the week count and the term text I do not have to invent a new default. With the inputs above, createVisitId becomes "42" and hoursNumber becomes 1.0. If id is blank and jobId is null, createVisitId becomes null, which is what two null fields give today.

spsCount is the one value without an existing fallback, since it is used directly as a number. A package that somebody carries out needs at least one provider, so I raise anything below 1 to 1 with coerceAtLeast. For occurrences 12 and spsCount 0, visitsNumber is then 12. For 12 and 3 it is still 4, because coerceAtLeast leaves 3 alone. A negative count, which today gives a negative number of visits for a positive occurrences, is covered by the same call.

The corrected provider count has to be used twice. serviceProvidersNumber is also filled from packageDetails.spsCount, and if only the division were protected, the summary would claim 12 visits by zero providers. I therefore resolve the count once into a local spsCount and use it for both arguments, so that the two numbers always agree.

For the week count I pass null instead of a value that is zero or negative. packageDurationWeeks already receives durationWeeksCount, which the isRecurring expression treats as nullable, so null is a value that the parameter accepts. I do not turn it into 1 there, because a null week count is passed on as null today and should stay that way. isRecurring needs no change: (packageDetails.durationWeeksCount ?: 1) > 1 is false for null, zero and negative values alike.

An alternative is to reject the whole package, by throwing or by returning no summary when a field is invalid. That would change the non-null CheckoutSummary which the callers rely on, and it would block a booking over a field that has a sensible fallback. Cleaning the values inside PackageDetails is another option, but that class probably serves other screens too, and the fallbacks for null already live here. Small private functions beside the summary keep each rule next to its explanation and keep the long constructor call readable.

I deliberately leave totalPrice alone. An unparseable price already becomes 0.0, and deciding what a strange but parseable amount should mean is a question about prices, not about missing data. occurrences also stays as it is, including the case where it does not divide evenly. Integer division rounds down today, and changing that would alter results for valid packages.

In buildTermsText the loop skips a term only when its description or localized text is null. Every other text is appended with two line breaks. Three matching terms with the texts "A", "" and "B" therefore give "A\n\n\n\nB", and the final trim cannot help, because it works only on the ends of the string. If I treat a blank text like a null one, the result is "A\n\nB". I test for blank rather than empty, so that a text made only of spaces is skipped as well. I do not trim the texts that are kept, so their own formatting is preserved.

The comments need some care as well. The one above the summary says that jobId is used only when id is null, which no longer holds, so that explanation moves to the function that makes the choice and now covers a blank id. The same comment block says that spsCount is occurrences divided by spsCount, where it means visitsNumber, and it calls the week rule prepaid although that rule sets isRecurring. Since I am rewriting those sentences anyway, I correct both.

Tests should pin down the boundaries. For the provider count, the values 0, 1 and 3 with 12 occurrences should give 12, 12 and 4 visits, with serviceProvidersNumber 1, 1 and 3. For the id, I would check a filled id, a blank id with a jobId, and a blank id without one. A duration of 0.0 should give 1.0, while 0.5 must pass through untouched, because a short visit is valid. A week count of 0 should give a null packageDurationWeeks and a false isRecurring. For the terms, a blank text at the start, in the middle and as the only match covers the loop, and the last of these should give an empty string.

@@ -2,8 +2,10 @@
  * Holds the state of the package scheduling screen and turns it into checkout and terms data.
  * updateProviders replaces the provider list and fires navigationEvent only when the list changes.
  * buildCheckoutSummary combines packageDetails, selectedDates and createVisitData into a prepaid
- * package CheckoutSummary. buildTermsText filters the configured terms and conditions for this
- * package and joins their localized texts.
+ * package CheckoutSummary. A blank visit id, or a visit duration or week count that is not
+ * positive, is handled there like a missing value, and at least one provider is assumed.
+ * buildTermsText filters the configured terms and conditions for this package and joins their
+ * localized texts, leaving out blank ones.
  */
 package app.observers
 
@@ -41,12 +43,13 @@
   }
 
   fun buildCheckoutSummary(): CheckoutSummary {
-    // The id field is preferred, and the numeric jobId is used as text only when id is null; if
-    // both are null, createVisitId is null.
-    val id = createVisitData?.id ?: createVisitData?.jobId?.toString()
-    // A null durationWeeksCount counts as 1, so it is not prepaid; only more than one week is
-    // prepaid. spsCount is occurrences divided by spsCount, e.g. 12 and 3 give 4. An unparseable
-    // totalPrice becomes 0.0.
+    val id = resolveCreateVisitId()
+    // Used both as the divisor of visitsNumber and as serviceProvidersNumber, so that the two
+    // always agree.
+    val spsCount = resolveSpsCount()
+    // A null durationWeeksCount counts as 1, so it is not recurring; only more than one week is
+    // recurring. visitsNumber is occurrences divided by spsCount, e.g. 12 and 3 give 4. An
+    // unparseable totalPrice becomes 0.0.
     return CheckoutSummary(shouldRefreshTotal = false,
         createVisitId = id,
         isRecurring = (packageDetails.durationWeeksCount ?: 1) > 1,
@@ -58,8 +61,8 @@
         selectedAvailableDatesList = selectedDates,
         totalWorkItems = packageDetails.totalWorkItems,
         occurrences = packageDetails.occurrences,
-        visitsNumber = packageDetails.occurrences / packageDetails.spsCount,
-        hoursNumber = packageDetails.visitDuration ?: 1.0,
+        visitsNumber = packageDetails.occurrences / spsCount,
+        hoursNumber = resolveVisitDuration(),
         finalTotalAmount = packageDetails.totalPrice?.toDoubleOrNull() ?: 0.0,
         serviceFee = packageDetails.serviceFee,
         taxAmount = packageDetails.taxAmount,
@@ -72,9 +75,9 @@
         productId = packageDetails.id.toString(),
         serviceName = packageDetails.name,
         weeklyFrequency = packageDetails.daysPerWeek,
-        packageDurationWeeks = packageDetails.durationWeeksCount,
+        packageDurationWeeks = resolveDurationWeeks(),
         paymentType = PaymentType.PREPAID.type,
-        serviceProvidersNumber = packageDetails.spsCount,
+        serviceProvidersNumber = spsCount,
         isCleaning = packageDetails.isCleaning,
         vertical = packageDetails.vertical,
         subVertical = packageDetails.subVertical,
@@ -82,9 +85,35 @@
         workItemFilters =  packageDetails.workItemFilters )
   }
 
+  // The id field is preferred, and the numeric jobId is used as text when id is null or blank,
+  // because a blank id does not identify a visit. If neither is usable, the result is null.
+  private fun resolveCreateVisitId(): String? {
+    val visitData = createVisitData ?: return null
+    return visitData.id?.takeIf { it.isNotBlank() } ?: visitData.jobId?.toString()
+  }
+
+  // A package needs at least one provider, so a spsCount of zero or less counts as 1. This also
+  // keeps the division for visitsNumber safe, e.g. 12 occurrences and a spsCount of 0 give 12
+  // visits.
+  private fun resolveSpsCount(): Int {
+    return packageDetails.spsCount.coerceAtLeast(1)
+  }
+
+  // A visit cannot last zero or fewer hours, so such a duration gets the same default of 1.0 as a
+  // null one. Short visits, e.g. 0.5, are kept.
+  private fun resolveVisitDuration(): Double {
+    return packageDetails.visitDuration?.takeIf { it > 0.0 } ?: 1.0
+  }
+
+  // A week count of zero or less says nothing about the package, so it is passed on as null, just
+  // like a missing one.
+  private fun resolveDurationWeeks(): Int? {
+    return packageDetails.durationWeeksCount?.takeIf { it > 0 }
+  }
+
   fun buildTermsText(): String {
-    // The final trim removes the trailing blank line, so terms A and B give "A\n\nB" and no
-    // matching terms give an empty string.
+    // The final trim removes the trailing blank line, so terms A and B give "A\n\nB". No matching
+    // terms, or only terms with blank texts, give an empty string.
     return buildString {
       val currency = this@SchedulePackageViewModel.packageDetails.currency
       val isCleaning = this@SchedulePackageViewModel.packageDetails.isCleaning
@@ -106,7 +135,10 @@
       }
 
       terms.forEach { term ->
-        val text = term.description?.getLocalizedText() ?: return@forEach
+        // A blank text is skipped like a missing one. The final trim only works on the ends, so it
+        // would not close the gap that a blank text leaves between two other terms.
+        val text = term.description?.getLocalizedText()?.takeIf { it.isNotBlank() }
+            ?: return@forEach
         append("$text\n\n")
       }
     }.trim()
